Download events that fire before the container has a BulletInstance are silently lost, so a download started early can show up in analytics with its end but not its beginning. Those events should reach the container in their original order along with the next event that finds an instance. Waiting events must stay limited in number, losing the oldest first, and be discarded on release.

The listener's onDownloadEvent asks serviceLocator for a BulletInstance and calls onEvent through a safe call. When the locator returns null, the AnalyticsEvent is never even built and nothing remembers that it happened. The lookup runs afresh for every event, so the code already allows for the instance appearing at some later moment, yet everything that fires before that moment is gone. Take "download_start" arriving while the locator returns null, then "download_finish" once it returns an instance. Today the container receives only "download_finish". It should receive "download_start" and then "download_finish".

I want to hold events the container cannot take yet and hand them over with the first later event that finds an instance. The alternative of looking the instance up once, when the manager is created, would make things worse, because a null found early would then stick. Polling for the instance would need a timer and a thread choice that nothing here offers. Piggybacking on the next event needs neither. Its cost is that a held event waits until another one fires, and if none does before release, it is never delivered. Downloads normally produce several events, so I accept that.

The holding list needs a limit, since a container that never gets an instance would otherwise collect events for as long as downloads run. I choose fifty and drop the oldest beyond that: with the locator still returning null, a fifty-first event pushes out the first. The limit applies only while there is no instance, so with fifty held and an instance now present, all fifty go out followed by the new one. Because release currently does nothing, it becomes the natural place to empty the list, so that a finished container does not keep its events in memory.

I do not know which thread onDownloadEvent is called on, so access to the list is synchronized. The lookup sits inside the same lock; otherwise one thread could see null, lose its turn while another delivers everything, and then park its event behind a container that is already ready. The onEvent calls happen outside the lock, so a slow container does not block other threads from recording events. That means two threads reporting at once can still interleave their deliveries, which is equally possible with the present direct call. When an instance is there and nothing is held, an event still goes straight through as a single onEvent call.

The AnalyticsEvent is now built on arrival, with the same JSONObject the manager passed. If the download manager changes that object afterwards, a held event would show the change; it probably uses a fresh one per event, but that should be checked. Tests should pin down the start and finish example with its order, the fifty-first event displacing the first, that held events are delivered only once, and that nothing held before release appears afterwards.

@@ -21,11 +21,41 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Upper limit of events held while the locator has no BulletInstance. */
+        private const val MAX_PENDING_EVENTS = 50
     }
 
+    /** Events that found no BulletInstance yet, oldest first. Guarded by itself. */
+    private val pendingEvents = mutableListOf<AnalyticsEvent>()
 
+    override fun release() {
+        synchronized(pendingEvents) { pendingEvents.clear() }
+    }
 
-    override fun release() {}
+    /**
+     * Hands the event to the BulletInstance, after any events held before it. Without an instance
+     * the event is held, and the oldest one is given up once the limit is exceeded.
+     */
+    private fun deliverOrHold(event: AnalyticsEvent) {
+        val ready = mutableListOf<AnalyticsEvent>()
+        val instance: BulletInstance = synchronized(pendingEvents) {
+            val found = serviceLocator.provideInstance(BulletInstance::class.java)
+            pendingEvents.add(event)
+            if (found == null) {
+                if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                return
+            }
+            ready.addAll(pendingEvents)
+            pendingEvents.clear()
+            found
+        }
+        // Called outside the lock, so a slow container does not block other reporting threads.
+        ready.forEach { instance.onEvent(it) }
+    }
+
     /**
      * LazyThreadSafetyMode.NONE builds the manager without locking, so first access must not race
      * across threads.
@@ -46,8 +76,8 @@
                 if (proxy.isSupported) {
                     return
                 }
-                // If the locator has no BulletInstance, the event is dropped.
-                serviceLocator.provideInstance(BulletInstance::class.java)?.onEvent(AnalyticsEvent(name, params))
+                // If the locator has no BulletInstance yet, the event waits for a later one.
+                deliverOrHold(AnalyticsEvent(name, params))
             }
         })
     }
